A holder built from launch values takes over only the default tab and whether picks are returned. Everything else that describes the screen starts out off, zero or null: how picks are kept and counted, the hint, full screen, the source page and type, preview mode. There is no way to carry those settings over, so a screen rebuilt from its values silently loses them.

Make it possible to store a holder's settings in a Bundle of launch values and get them back when a holder is built from it. Values without them must behave as today. Limits, callback and listeners are not stored.

The static from() builds the holder around AlbumConfig.from(values), sets the callback, and then takes exactly two things out of the Bundle: the integer under tab_type and the boolean under return_data. After that it returns. Nothing in it touches the Options, PageConfig or PreviewOptions objects, and of PageInfo only returnResult is filled. So the launch values are the whole source of the holder, yet they can describe only a small part of it.

That matters because the other settings are really used. AlbumAssetViewModel asks the holder whether missing items are kept, whether the remaining duration limits the picks, which source page it came from, whether it is a preview, and what hint to show. AlbumGifshowActivity builds its holder through from(), falling back to an empty Bundle when it has no values. Whatever is set on a holder after that lives only in that one object.

The cost shows up when a holder has to be built a second time. Android may destroy and recreate an activity, and what survives is the Bundle, not the object. A second call to from() then gives the right tab and the right return flag beside a blank set of everything else. Nothing fails loudly: the hint is simply null and preview mode is simply false, which are also legitimate settings, so the loss is easy to miss.

What is needed is therefore both directions: a way to put the settings into a Bundle, and a from() that picks them up again. Extending only the reading side would leave every caller guessing key names, and adding only the writing side would change nothing. I keep both in this class, with the keys private to it, so that the two halves can only be changed together and no other class has to know the spelling.

An alternative would be to make the holder Serializable or Parcelable and store it whole. The class does not lend itself to that. It has the AlbumCallback and the list of select item listeners in it, and those are live objects bound to a running screen; a restored copy of them would be meaningless. AlbumConfig is also already created from the Bundle, so a whole-object form would give the limits a second source that could disagree with the first.

So writeTo() deals only with what the holder itself owns as plain values: the default tab and the four small settings objects. The limits stay where AlbumConfig.from() reads them. That puts one condition on the caller, which I state in the method comment: the Bundle handed over should already contain the launch values, for instance a copy of the ones the screen was opened with. Written into an empty Bundle, the settings come back but the limits are whatever AlbumConfig makes of missing values.

Each settings object gets its own readFrom() and writeTo(), next to its getters. I prefer that to one long method in the outer class because a setting added later to PageInfo, say, then has its two lines right there to be extended. They are private, which the enclosing class can still call, so outside code has a single entry point and cannot store half of a holder by accident.

The keys need some care. tab_type and return_data keep their names, since the launch side already writes them and from() must go on understanding it. The other nine are new, and the same Bundle is also read by AlbumConfig, whose keys I should not run into. I give the new ones a common holder_ prefix, which makes a clash very unlikely; a quick check against the keys AlbumOptions and AlbumConfig use is still worth making.

Take launch values that contain only tab_type 1 and return_data true. Today from() gives a default tab of 1, a return flag of true, a null source page and a source index of 0. With the new reading, getInt, getBoolean and getString are asked for keys that are absent and answer 0, false and null, so the holder comes out identical. That is why I need no presence checks and no version marker: the Bundle defaults are the same as those of untouched Java fields.

Now suppose that on this holder the source page is set to "editor", the source index to 2 and preview mode to true, and the screen is then rebuilt. Under the present lines the second holder has the tab 1 and the flag true, but null, 0 and false for the other three. Once writeTo() has been called on a copy of the launch values, from() on that copy returns "editor", 2 and true together with the tab and the flag.

The writing side must not skip defaults to save space. If preview mode was true when a Bundle was first written and is false the next time, leaving out the false would let the old true survive and come back. Every setting is therefore written every time, including false, zero and a null string. putString() accepts null and getString() gives null back, so an unset hint stays unset and does not turn into an empty text.

Writing changes the Bundle that is passed in, and that should be no surprise given the method's name and comment. It replaces tab_type and return_data as well, with the holder's own current values. For the tab that is the same number from() read; for the return flag it is the current one, which is what a rebuilt screen ought to follow. I add no handling for a null Bundle, because from() dereferences its argument in the same way.

For existing callers nothing has to move. The signature of from() is unchanged, the getters next to the new methods are untouched, and the order in which the config and the callback are set stays as it is. The class comment does need to change: it says from() reads what AlbumOptions writes, and that is no longer the full story once the holder can put settings among those values itself. Calling writeTo() when the activity saves its state is a follow-up on that side.

A test should pin the round trip with every setting away from its default, since a swapped key between, say, source page and source type only shows when the two differ. It should then write a holder with everything at its default into the same Bundle and check that nothing of the first remains. A third case should build from values with only the two old keys and expect all others off, zero or null. Finally, the rebuilt holder should have the callback passed to from() and an empty listener list, so that nobody later starts storing those.

@@ -13,9 +13,22 @@
 /**
  * What one album screen runs with: its limits, its options, the page it was opened from, its
  * callback and the listeners told of removed picks. from() reads the launch values that
- * album.AlbumOptions writes.
+ * album.AlbumOptions writes, and the settings that writeTo() has put among them.
  */
 public class AlbumHolder {
+    private static final String KEY_TAB_TYPE = "tab_type";
+    private static final String KEY_RETURN_DATA = "return_data";
+    // AlbumConfig reads the same values, so the holder's own keys carry a prefix.
+    private static final String KEY_KEEP_MISSING_ITEMS = "holder_keep_missing_items";
+    private static final String KEY_LIMIT_REMAINING_DURATION = "holder_limit_remaining_duration";
+    private static final String KEY_SOURCE_INDEX = "holder_source_index";
+    private static final String KEY_PRELOAD_ENABLED = "holder_preload_enabled";
+    private static final String KEY_HINT = "holder_hint";
+    private static final String KEY_FULL_SCREEN_ENABLED = "holder_full_screen_enabled";
+    private static final String KEY_SOURCE_PAGE = "holder_source_page";
+    private static final String KEY_SOURCE_TYPE = "holder_source_type";
+    private static final String KEY_PREVIEW_MODE = "holder_preview_mode";
+
     private final AlbumConfig config;
     private final Options options = new Options();
     private final PageConfig pageConfig = new PageConfig();
@@ -32,8 +45,11 @@
     public static AlbumHolder from(Bundle values, AlbumCallback callback) {
         AlbumHolder holder = new AlbumHolder(AlbumConfig.from(values));
         holder.callback = callback;
-        holder.defaultTabType = values.getInt("tab_type");
-        holder.pageInfo.returnResult = values.getBoolean("return_data");
+        holder.defaultTabType = values.getInt(KEY_TAB_TYPE);
+        holder.options.readFrom(values);
+        holder.pageConfig.readFrom(values);
+        holder.pageInfo.readFrom(values);
+        holder.previewOptions.readFrom(values);
         return holder;
     }
 
@@ -67,6 +83,20 @@
 
     public List<IAlbumMainFragment.AlbumSelectItemListener> getSelectItemListeners() {
         return selectItemListeners;
+    }
+
+    /**
+     * Puts this screen's settings into the given launch values, so that from() gives a holder with
+     * the same ones. Every setting is written, also when it is off or null, to replace an older one.
+     * The limits are left to the launch values that AlbumConfig reads; the callback and the
+     * listeners belong to the running screen and are not written.
+     */
+    public void writeTo(Bundle values) {
+        values.putInt(KEY_TAB_TYPE, defaultTabType);
+        options.writeTo(values);
+        pageConfig.writeTo(values);
+        pageInfo.writeTo(values);
+        previewOptions.writeTo(values);
     }
 
     /** How picks are kept and counted. */
@@ -91,6 +121,20 @@
         public boolean isPreloadEnabled() {
             return preloadEnabled;
         }
+
+        private void readFrom(Bundle values) {
+            keepMissingItems = values.getBoolean(KEY_KEEP_MISSING_ITEMS);
+            limitRemainingDuration = values.getBoolean(KEY_LIMIT_REMAINING_DURATION);
+            sourceIndex = values.getInt(KEY_SOURCE_INDEX);
+            preloadEnabled = values.getBoolean(KEY_PRELOAD_ENABLED);
+        }
+
+        private void writeTo(Bundle values) {
+            values.putBoolean(KEY_KEEP_MISSING_ITEMS, keepMissingItems);
+            values.putBoolean(KEY_LIMIT_REMAINING_DURATION, limitRemainingDuration);
+            values.putInt(KEY_SOURCE_INDEX, sourceIndex);
+            values.putBoolean(KEY_PRELOAD_ENABLED, preloadEnabled);
+        }
     }
 
     /** The page's hint and whether its selected panel may go full screen. */
@@ -100,6 +144,16 @@
 
         public boolean isFullScreenEnabled() {
             return fullScreenEnabled;
+        }
+
+        private void readFrom(Bundle values) {
+            hint = values.getString(KEY_HINT);
+            fullScreenEnabled = values.getBoolean(KEY_FULL_SCREEN_ENABLED);
+        }
+
+        private void writeTo(Bundle values) {
+            values.putString(KEY_HINT, hint);
+            values.putBoolean(KEY_FULL_SCREEN_ENABLED, fullScreenEnabled);
         }
     }
 
@@ -120,6 +174,18 @@
         public boolean isReturnResult() {
             return returnResult;
         }
+
+        private void readFrom(Bundle values) {
+            sourcePage = values.getString(KEY_SOURCE_PAGE);
+            sourceType = values.getString(KEY_SOURCE_TYPE);
+            returnResult = values.getBoolean(KEY_RETURN_DATA);
+        }
+
+        private void writeTo(Bundle values) {
+            values.putString(KEY_SOURCE_PAGE, sourcePage);
+            values.putString(KEY_SOURCE_TYPE, sourceType);
+            values.putBoolean(KEY_RETURN_DATA, returnResult);
+        }
     }
 
     /** Whether the album shows as a preview of one item. */
@@ -129,5 +195,13 @@
         public boolean isPreviewMode() {
             return previewMode;
         }
+
+        private void readFrom(Bundle values) {
+            previewMode = values.getBoolean(KEY_PREVIEW_MODE);
+        }
+
+        private void writeTo(Bundle values) {
+            values.putBoolean(KEY_PREVIEW_MODE, previewMode);
+        }
     }
 }
